The horizontal and vertical cover picks on ImageLoaderBridge read only the one image set that the caller names. If that set has no URL for the ratio and size, the builder carries a null URL, even when another set of the same CoverImage holds a suitable picture. Callers should be able to name further cover types to try, in their own order of preference, on all four cover picks. Ratio and size must not change along the way. Calls that name a single cover type keep their present results, and a CoverImage without covers still gives no URL.

The four cover picks, pickHorizontalCoverMini, pickHorizontalCoverMain, pickVerticalCoverMini and pickVerticalCoverMain, all work the same way. Each checks that coverImage is not null, asks pickCoverImage for one ratio, one size and one coverType, and hands the answer straight to fromUrl. The comment in the horizontal mini pick says outright that there is no fallback list and that a missing ratio or size yields a builder with a null URL. The cause is simply that a single CoverType is all the caller can express.

That is awkward because a CoverImage can carry more than one set. The hero section asks for BANNERS and the product adapter asks for COVERS, so the choice of set is a matter of preference at each screen. When the preferred set lacks the picture, a caller has to resolve the other sets by hand before building the request, or accept an empty view. The preference order belongs to the screen, while the walk through it belongs here.

I give each of the four picks a trailing vararg of CoverType. An existing two-argument call, from Java or from Kotlin, still compiles in source form and passes an empty array, so nothing beyond the first lookup happens. The compiled signature does change, so the callers need recompiling along with this class, which is probably what the app build does anyway. A boolean switch would be smaller, but it would force one fixed order on everybody, and a banner screen and a list of covers are unlikely to want the same one.

The other design the file suggests is the one used for content models, where an ordered list of ratio and size pairs is tried after a miss. I do not copy that for covers. It would answer a horizontal request with a square or vertical picture, and a caller who names a horizontal cover has probably laid out the view for that shape. Moving between sets while holding ratio and size fixed keeps the promise in the method name. For the same reason pickVerticalCoverMain goes on asking for ImageType.SQUARE exactly as it does now, in the first set and in every later one.

The walk itself sits in one private overload of pickCoverImage that takes the array. It does the ordinary lookup first, then goes through the fallback types until a URL is found, and returns null if none has one. The public four-argument pickCoverImage keeps its signature and its meaning, so direct users of it are unaffected.

Take a CoverImage whose covers set is present with the horizontal main URL "h.png", and whose banners set has no horizontal image. Today pickHorizontalCoverMain with BANNERS gives a builder around null. With the new lines that same call still gives null, but BANNERS followed by COVERS gives "h.png". If the banners set does hold "b.png", both forms give "b.png" and the covers set is not consulted.

Some edges deserve a decision. Only null counts as a miss, so an empty-string URL stops the walk and is returned as found. A null coverType resolves to no list, so with fallback types present the walk moves on to them, which seems the natural reading. The existing lookup also returns null whenever covers is null, whichever type is asked for. I leave that rule alone, because loosening it would change what single-type calls return today; the consequence is that no fallback can help such a CoverImage, and the comment on the overload says so. The header comment and the one about the missing fallback list would both become false, so they are reworded.

A test should pin down that a single-type call returns null when only another set has the picture, that the order of the fallback types decides between two sets that both have one, and that a hit in the first set wins. It should also cover a null covers set with fallbacks named, and check on each of the four picks that the ratio and size stay fixed while the set changes.

@@ -3,9 +3,10 @@
  * ImageRequestBuilder together with a Glide header supplier and request or transition options.
  * Most pick methods go through the four-argument pickImageUrl. It looks up the requested ratio and
  * size in a ratio-keyed cover map, then walks an ordered fallback list of ratio and size pairs.
- * The cover-based methods use pickCoverImage instead, which reads one ImageSet chosen by CoverType
- * and has no fallback. Placeholder URLs come from the source's type string, and restClient must be
- * assigned before any header supplier runs.
+ * The cover-based methods use pickCoverImage instead, which reads one ImageSet chosen by CoverType.
+ * They try further ImageSets only when the caller names them, always for the same ratio and size.
+ * Placeholder URLs come from the source's type string, and restClient must be assigned before any
+ * header supplier runs.
  */
 package pl.prilatro.obvolor.portal.utils
 
@@ -227,17 +228,23 @@
         return fromUrl(imageUrl).remotePlaceholderUrl(placeholderUrl)
     }
 
-    fun pickHorizontalCoverMini(coverImage: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+    /**
+     * In all cover picks, fallbackTypes are tried in the given order when coverType has no URL for
+     * the ratio and size. Without them only coverType is read.
+     */
+    fun pickHorizontalCoverMini(coverImage: CoverImage, coverType: CoverType?,
+                                vararg fallbackTypes: CoverType): ImageRequestBuilder {
         Objects.requireNonNull(coverImage, REQUIRE_NON_NULL_ARG_MSG)
 
-       // No fallback list: a missing ratio or size yields a builder with a null URL.
-       return fromUrl(pickCoverImage(coverImage, ImageType.HORIZONTAL, ImageSize.MINI, coverType))
-    }
-
-    fun pickHorizontalCoverMain(coverImage: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+       // A ratio or size missing from every requested set yields a builder with a null URL.
+       return fromUrl(pickCoverImage(coverImage, ImageType.HORIZONTAL, ImageSize.MINI, coverType, fallbackTypes))
+    }
+
+    fun pickHorizontalCoverMain(coverImage: CoverImage, coverType: CoverType?,
+                                vararg fallbackTypes: CoverType): ImageRequestBuilder {
         Objects.requireNonNull(coverImage, REQUIRE_NON_NULL_ARG_MSG)
 
-        return fromUrl(pickCoverImage(coverImage, ImageType.HORIZONTAL, ImageSize.MAIN, coverType))
+        return fromUrl(pickCoverImage(coverImage, ImageType.HORIZONTAL, ImageSize.MAIN, coverType, fallbackTypes))
     }
 
     fun pickVerticalImageMini(imagesSource: ImagesSource): ImageRequestBuilder {
@@ -247,15 +254,17 @@
         return  fromUrl(imageUrl).remotePlaceholderUrl(placeholderUrl)
     }
 
-    fun pickVerticalCoverMini(coverImage: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+    fun pickVerticalCoverMini(coverImage: CoverImage, coverType: CoverType?,
+                              vararg fallbackTypes: CoverType): ImageRequestBuilder {
         Objects.requireNonNull(coverImage, REQUIRE_NON_NULL_ARG_MSG)
-        return fromUrl(pickCoverImage(coverImage, ImageType.VERTICAL, ImageSize.MINI, coverType))
-    }
-
-    fun pickVerticalCoverMain(coverImage: CoverImage, coverType: CoverType?): ImageRequestBuilder {
+        return fromUrl(pickCoverImage(coverImage, ImageType.VERTICAL, ImageSize.MINI, coverType, fallbackTypes))
+    }
+
+    fun pickVerticalCoverMain(coverImage: CoverImage, coverType: CoverType?,
+                              vararg fallbackTypes: CoverType): ImageRequestBuilder {
         Objects.requireNonNull(coverImage, REQUIRE_NON_NULL_ARG_MSG)
 
-        return fromUrl(pickCoverImage(coverImage, ImageType.SQUARE, ImageSize.MAIN, coverType))
+        return fromUrl(pickCoverImage(coverImage, ImageType.SQUARE, ImageSize.MAIN, coverType, fallbackTypes))
     }
 
     fun fromUrl(url: String?):ImageRequestBuilder {
@@ -395,6 +404,24 @@
     }
 
     /**
+     * Looks up coverType first, then each of fallbackTypes in order until one has a non-null URL.
+     * When covers is null every lookup returns null, so no fallback type can help.
+     */
+    private fun pickCoverImage(coverImage: CoverImage?, imageType: ImageType?, size: ImageSize,
+                               coverType: CoverType?, fallbackTypes: Array<out CoverType>): String? {
+        var url = pickCoverImage(coverImage, imageType, size, coverType)
+
+        for (fallbackType in fallbackTypes) {
+            if (url != null) {
+                break
+            }
+            url = pickCoverImage(coverImage, imageType, size, fallbackType)
+        }
+
+        return url
+    }
+
+    /**
      * A null coverType or imageType resolves to no list and returns null. The early return also
      * fires whenever covers is null, whichever CoverType is asked for.
      */
